A user who wants to stop a restore has no supported operation for it; there is only a raw flag on `ArchiveRestoreManager`. `restore` uses that flag only to classify a run that has already gone through its items. A stop requested during the folder scan or the space check can therefore end as "restore complete" or as a storage failure.

Offer a proper way to request a stop, which tells the caller whether it took effect and shows that the restore is stopping. A restore stopped during preparation should end promptly as stopped, with no item restored. Archive sessions should stay unaffected.

The stop state of a session is `_paused`, a public `MutableState<Boolean>`. Its comment says that `restore` reads it to classify a run as stopped and that `updateBusyStatus` resets it when no session is active. Nothing in that description covers how a stop is requested. A screen that wants one has to write the field itself, and it learns neither whether a restore was running nor whether the user sees any reaction.

The classification also comes late. The branch that picks the final text asks `isPaused()` and then looks at `restored.element`, so it runs once the item phase is over. A restore has two earlier stages, the manifest scan and the space plan, and a stop during either of them has no outcome of its own.

The scan is the worse case. `collectManifests` tests `isStopped()` in its `while` condition, so a stopped scan returns whatever it has gathered so far. If none of the folders listed by then has manifest entries, the map is empty and `total` is 0 in `restore`. The comment there states the result: the session finishes as succeeded and reports that the selected items are no longer archived. For a scan that was cut short, that statement is wrong, because nobody looked at the remaining folders.

The space check has a similar flaw. With 1500 bytes needed and 1000 free, the condition `bytesNeeded > freeSpace` holds and `failSession` runs, even if the user asked to stop while the plan was being computed. The session is then recorded with `ResultStatus.FAILED`, although the user had already given up on it. With the stop tested first, the same input ends as `ResultStatus.STOPPED`.

I want one operation, `stopRestore`, that a screen can call. It returns false when no session is running or when there is no restore status. Otherwise it sets `_paused`, replaces the status message with a stopping text and returns true. The restore status is a suitable test because it is what a running restore displays, and an archive session should not be touched by an operation named after restoring. A second call while the flag is already set also returns true, but it writes nothing, so it cannot replace a newer progress message.

Cancelling the coroutine held in `job` would be the obvious alternative, but I reject it. Cancellation would cut through item work that may be half done, and it would skip the code that writes the summary, the report and the history entry. The flag lets the work wind down at points where its state is known. It also keeps the existing meaning of `isPaused()`, so any code that already sets the field directly gets the improved ending too.

The ending itself belongs in one helper, `finishIfStopped`. When the flag is not set, it returns false and has no other effect. When the flag is set and `ia` is still the active session, it sends the stopped text to `notifier`, finishes the session as `ResultStatus.STOPPED` and returns true. If another session has taken over, it returns true without sending anything, so a stale coroutine leaves quietly and cannot show a message on behalf of the newer session.

`restore` needs that helper at two points. The first is just before the test for `total == 0`, because an incomplete scan makes the count meaningless whether it is zero or not. Suppose a stopped scan hands over an empty map. Today `total` is 0 and the user reads that the items are no longer archived. With the check in front, the same empty map ends the session as stopped. If the partial map holds, say, 4 entries, the session ends there as well, instead of going on to plan space for a restore that nobody wants.

The second point is directly before the space comparison. The plan probably involves remote calls and can take a while, so a stop is likely to arrive during it. Checking here settles both outcomes of the comparison: a shortage is not reported as the reason, and a sufficient amount of space does not lead into the item phase. The log entry with the plan figures is still written first, which is useful when someone later asks what the stopped run had found.

The scan should also react sooner. `isStopped()` is tested once per level, while a level is split into batches of 8 folders, so a wide level is listed to its end after a stop. Take the example from the comment, a root with 10 subfolders, where `onProgress` reports 1, 9 and 11. If the stop arrives while the first 8 subfolders are being listed, today the last 2 are still fetched and 11 is reported. With a test at the top of each batch, the function returns after reporting 9. For a folder with hundreds of children this saves many requests.

In that loop I return `manifests` directly and do not break out of the batch loop. After a `break`, the code would reach `pending = next` and ask `isStopped()` again. If the answer had changed by then, the walk would continue with the next level and silently lack the skipped batches. A direct return cannot produce such a gap. `measureFolder` should keep its full result, because it passes a condition that is always false, and I would check that any other caller copes with a partial level as it already does with missing levels.

The user should read the same words whenever no item was restored, whether the stop came before or during the item phase. The title and the body text for that case already exist as inline `localized` calls in `restore`. I move them into `stoppedTitle` and `stoppedText` and use them from both paths, so five languages do not have to be kept in step twice. The wording stays character for character the same, including the slight difference between title and body in some languages. The branch that names a number of restored items keeps its own text.

One thing to watch is a flag left over from a finished session. A stopped session ends with `_paused` still true, and the early checks would end a following restore at once if the flag survived. The comment on the field says that `updateBusyStatus` resets it when no session is active, and I know that the folder restore path calls that method before `startSession`. I therefore leave the reset where it is and do not add a second one.

Tests should pin down the outcomes rather than the timing. A stop with an empty folder map must give `ResultStatus.STOPPED`, and the same map without a stop must still succeed. A stop during planning with 1500 bytes needed and 1000 free must give stopped, not failed. `collectManifests` should be run on a root with 10 subfolders and a condition that turns true once 9 is reported, and 11 must never be reported. Finally, `stopRestore` must return false both when idle and during an archive session, and leave `_paused` unchanged in both cases.

@@ -75,8 +75,9 @@
     val resultQueue: EventQueue<SessionResult> = eventQueue(8, 5, null)
     val results = EventStream(resultQueue)
     /**
-     * Read by `restore` to classify a run as stopped. `updateBusyStatus` resets it to false when
-     * no session is active.
+     * Set by `stopRestore`. Read by `restore` to end a session that is stopped before any item is
+     * restored, and to classify a run as stopped afterwards. `updateBusyStatus` resets it to false
+     * when no session is active.
      */
     val _paused: MutableState<Boolean> = mutableStateOf(false)
 
@@ -185,6 +186,31 @@
         return true
     }
 
+    /**
+     * Asks the running restore to stop and shows that in its status message. Returns false, and
+     * changes nothing, when no session is running or the running session is not a restore. A
+     * repeated request returns true without touching the status again. The session is not ended
+     * here: the scan and `restore` notice the request at their next check and finish it.
+     */
+    fun stopRestore(): Boolean {
+        val status = getRestoreStatus()
+        if (!isRunning() || status == null) return false
+        if (isPaused()) return true
+        _paused.value = true
+        setRestoreStatus(
+            status.copy(
+                message = localized(
+                    "正在停止恢复",
+                    "Stopping restore",
+                    "復元を停止しています",
+                    "복원을 중지하는 중",
+                    "正在停止還原"
+                )
+            )
+        )
+        return true
+    }
+
     fun removeHistory(id: Long) {
         val history = _history
         // Drops every history entry whose session id equals `id`; an unknown id leaves the list
@@ -366,6 +392,9 @@
         for (entries in folders.values) {
             total += entries.size
         }
+        // A stop requested during the scan leaves `folders` incomplete, so it is checked before the
+        // entry count is given any meaning.
+        if (finishIfStopped(ia)) return
         // With no entries at all, the session finishes as succeeded and reports that the selected
         // items are no longer archived.
         if (total == 0) {
@@ -413,6 +442,9 @@
             "Vault",
             "恢复归档：${folders.size} 个文件夹 $total 项，原位已有 ${inPlace.size} 项，回收站里有原文件 ${inTrash.size} 项，需秒传 $bytesNeeded 字节，剩余空间 ${freeSpace ?: "不限或未知"}"
         )
+        // A stop requested while the plan was computed ends the session here, so it is neither
+        // reported as a lack of space nor followed by the per-item work.
+        if (finishIfStopped(ia)) return
         // The space check applies only when free space is known. Example: 1500 bytes needed
         // against 1000 free fails the session before any item is restored.
         if (freeSpace != null && bytesNeeded > freeSpace) {
@@ -476,13 +508,7 @@
         val text: String
         if (isPaused()) {
             if (restored.element == 0) {
-                text = localized(
-                    "已停止恢复",
-                    "Restore stopped",
-                    "復元を停止しました",
-                    "복원을 중지했습니다",
-                    "已停止還原"
-                )
+                text = stoppedText()
             } else {
                 text = localized(
                     "已停止，已恢复 ${restored.element} 项",
@@ -563,13 +589,8 @@
         }
         // The title and the status follow the same precedence. Note that a run with every item
         // restored but some manifests not updated falls through to the partial case.
-        val title = if (isPaused()) localized(
-            "恢复已停止",
-            "Restore stopped",
-            "復元を停止しました",
-            "복원을 중지했습니다",
-            "還原已停止"
-        ) else if (failed == 0 && manifestFailures.element == 0) localized(
+        val title = if (isPaused()) stoppedTitle()
+        else if (failed == 0 && manifestFailures.element == 0) localized(
             "恢复完成",
             "Restore complete",
             "復元完了",
@@ -617,9 +638,52 @@
     }
 
     /**
+     * Ends session `ia` as stopped when a stop was requested before any item was restored. Returns
+     * false when no stop was requested; otherwise returns true, and the caller must not go on. If
+     * `ia` is no longer the active session, nothing is sent or recorded, but the result is still
+     * true.
+     */
+    fun finishIfStopped(ia: WorkRecord): Boolean {
+        if (!isPaused()) return false
+        if (getSession() == ia) {
+            val text = stoppedText()
+            notifier.send(text)
+            finishSession(ia, ResultStatus.STOPPED, stoppedTitle(), sessionMessage(ia.label, text))
+        }
+        return true
+    }
+
+    /**
+     * Title of every stopped restore, whether or not items were restored before the stop.
+     */
+    fun stoppedTitle(): String {
+        return localized(
+            "恢复已停止",
+            "Restore stopped",
+            "復元を停止しました",
+            "복원을 중지했습니다",
+            "還原已停止"
+        )
+    }
+
+    /**
+     * Message for a restore that was stopped with no item restored.
+     */
+    fun stoppedText(): String {
+        return localized(
+            "已停止恢复",
+            "Restore stopped",
+            "復元を停止しました",
+            "복원을 중지했습니다",
+            "已停止還原"
+        )
+    }
+
+    /**
      * Walks the folder tree breadth-first in batches of 8 and keeps only folders whose manifest
      * listing has entries. `onProgress` receives the running count of folders listed after each
-     * batch. Example: a root with 10 subfolders reports 1, then 9, then 11. Unlike
+     * batch. Example: a root with 10 subfolders reports 1, then 9, then 11. `isStopped` is checked
+     * before each batch, and a stopped walk returns the manifests found so far. Unlike
      * `collectArchivedItems`, subfolders are not filtered here.
      */
     suspend fun collectManifests(
@@ -636,6 +700,9 @@
         while (!pending.isEmpty() && !isStopped()) {
             val next = ArrayList<String>()
             for (batch in pending.chunked(8)) {
+                // Returns instead of leaving only this loop, so the walk can never continue with
+                // the next level after skipping part of this one.
+                if (isStopped()) return manifests
                 val listings = coroutineScope(ManifestListingTask(batch, client))
                 for ((id, listing) in batch.zip(listings)) {
                     if (!listing.entries.isEmpty()) {
